A value given to the dialog after it has been created is stored but never appears. Calling setMessage, setDialogLogo or either button setter on a dialog that has already been shown leaves the old content on screen, so one dialog cannot be reused for a second question, and the visible text can disagree with the listener behind it. Each of these setters should take effect at once on a created dialog. Passing a null message or a zero logo should then bring back what the layout itself shows. Values set before creation should look as they do now.

The dialog keeps its message, logo id and two button texts in fields, and applyContent is what copies them into the views. onCreate calls it once, after initViews and before bindListeners. The setters only assign: setMessage stores message, setDialogLogo stores logoResId, and the two button setters store a text and a listener. Nothing in them reaches a view, and the class comment says so openly: texts set after creation are not shown.

That matters because the platform runs a dialog's onCreate only once, at the first show or an explicit create. Dismissing and showing the same object again does not run it again. So an instance kept in a field and reused for another question keeps its first content for good, and there is no error to tell the caller.

The button setters make it worse than a stale label. They replace the listener in the same call as the text, and the class comment says listeners are read at click time. So today, after setYesButtonListener("Delete", a), a first show, and then setYesButtonListener("Save", b), the button still reads Delete but a click runs b. A confirm dialog whose label and action disagree is the case I most want to rule out.

The basic remedy is for each setter to pass its value on when the views already exist. Before onCreate the view fields are null, so a null check on the view tells me whether there is anything to update; if there is not, the value waits in its field for applyContent as it does now. I don't need a separate created flag, and the logo already has such a check for a layout that lacks the logo view.

I could have every setter simply call applyContent again. That is shorter, but setting the message would then also rewrite both button texts and the logo. A caller that has adjusted one of those views directly, probably to get round this very limit, would lose that adjustment on an unrelated call. So I split applyContent into one small method per value: showMessage, showYesText, showNoText and showLogo. applyContent calls all four, each setter calls its own, and the rule for each value lives in one place.

Another option is to call setContentView again, or to move the copying to onStart so that it runs at every show. Inflating again would lose the click bindings and need all the views found afresh. onStart would cover a second show but not a change made while the dialog is open, such as a message that becomes more specific once some data arrives. Updating from the setter covers both.

The less obvious part is the empty values. Today a null message and a zero logoResId both mean that the layout's own content stays, and this works only because nothing has been written over it yet. With live setters, setMessage("Remove this item?") followed by setMessage(null) would leave the old question standing if I kept the present null test. The field would say default while the screen said otherwise, and the result would depend on whether creation fell before or after the calls.

So I read the layout's content once, in captureLayoutContent, between initViews and applyContent: the text of messageView and the drawable of logoView. showMessage falls back to that text and showLogo to that drawable. The order is essential, because after applyContent the layout's values may already be overwritten; I extend the comment in onCreate to say so. If the layout gives the logo view no image, the captured drawable is null, and setting null clears the image, which is again what the layout shows.

To trace one sequence, suppose the layout's message is "Continue?" and the caller uses setMessage("Remove this item?"), show, setMessage("Remove all items?"), setMessage(null). Under the present lines the view reads "Remove this item?" after the show and stays there through both later calls. Under the new lines it reads "Remove this item?", then "Remove all items?", then "Continue?". For the logo, setDialogLogo with a real id, a show and then setDialogLogo(0) leaves the custom image up today and returns the layout's image afterwards.

The button texts follow a different rule, which I keep. Their setters treat a null text as keeping the earlier or layout text, so that a caller can swap a listener alone. The assignment stays inside the null test, and the view update goes beside it, so a null text touches neither the field nor the view. With "Delete" in place, setYesButtonListener(null, b) leaves Delete on the button and still replaces the listener.

For callers that set everything before the first show, the picture does not change. A given message, text or logo is written in onCreate as before. When no message is given, showMessage sets the layout's text back onto the view it was just read from, and likewise for the logo drawable, so what is displayed is the same. One small difference is that messageView is now read even when no message was given; dlg_text_view probably always has that view, but a quick check of any layout variants is worthwhile.

The other consequence concerns threads. Calling a setter after creation from a background thread is harmless today because it only writes a field; now it touches a view, and the platform expects that on the thread that owns it. A dialog is meant to be used from that thread anyway, so I don't add posting to the setters. Posting would also make the update late, so that code reading the view just after the call could see the old text. Callers that set values from a worker still have to be looked for.

Tests should create the dialog and then call each setter, checking the view straight away. The important cases are a changed message, a changed text on each button with the new listener firing, a null button text that keeps the earlier label, and a null message and zero logo that restore the layout's content. One more should set every value before creation and confirm that it appears on first show, which also proves that the setters are safe while the views are still null. The class comment needs rewriting too, since its remark about late texts stops being true.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog from the dlg_text_view layout with an optional logo, a message and yes/no
- * buttons. Values and listeners are stored in fields, and onCreate finds the views, copies the
- * values in and then binds the clicks, so texts set after creation are not shown. Clicks only
+ * buttons. Values and listeners are stored in fields, and onCreate finds the views, remembers
+ * what the layout shows, copies the values in and then binds the clicks. A value set after
+ * creation is stored and shown at once, so one dialog can be reused for several questions; the
+ * setters must then be called on the UI thread. Clicks only
  * forward to the listeners, which are read at click time. Button clicks do not close the dialog
  * themselves, and a touch outside does not cancel it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,22 @@
 	private OnNoClickListener noListener;
 	
 	/**
-	 * Zero, the default, leaves the layout's logo image unchanged.
+	 * Zero, the default, stands for the layout's own logo image.
 	 */
 	private int logoResId;
+	/**
+	 * Null, the default, stands for the layout's own message.
+	 */
 	private String message;
 	private String yesText;
 	private String noText;
+	
+	/**
+	 * What the layout itself shows, read once in onCreate before any value is copied in. The logo
+	 * stays null when the layout has no logo view or gives it no image.
+	 */
+	private Drawable layoutLogo;
+	private CharSequence layoutMessage;
 
 	public TextConfirmDialog(Context context){
 		super(context, R.style.DialogTranslucent2);
@@ -49,26 +62,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_text_view);
 		setCanceledOnTouchOutside(false);
-		// The views must be found before applyContent and bindListeners dereference them.
+		// The views must be found before the calls below use them, and the layout's own content
+		// must be read before applyContent overwrites it.
 		initViews();
+		captureLayoutContent();
 		applyContent();
 		bindListeners();
 	}
 	
 	/**
-	 * 设置图标
-	 * @param resId 图标资源id
+	 * 设置图标，对话框创建后调用也会立即生效
+	 * @param resId 图标资源id，0表示使用布局自带的图标
 	 */
 	public void setDialogLogo(int resId){
 		this.logoResId = resId;
+		showLogo();
 	}
 	
 	/**
-	 * 设置显示的信息
-	 * @param message 信息内容
+	 * 设置显示的信息，对话框创建后调用也会立即生效
+	 * @param message 信息内容，null表示使用布局自带的信息
 	 */
 	public void setMessage(String message){
 		this.message = message;
+		showMessage();
 	}
 
 	/**
@@ -95,35 +112,75 @@
 	
 	/**
 	 * A null text keeps the earlier or layout text, while the listener is always replaced, even by
-	 * null.
+	 * null. On a created dialog a new text is shown at once.
 	 */
 	public void setNoButtonListener(String text, OnNoClickListener listener){
 		if(text != null){
 			noText = text;
+			showNoText();
 		}
 		noListener = listener;
 	}
 	
+	/**
+	 * Treats the text and the listener as setNoButtonListener does.
+	 */
 	public void setYesButtonListener(String text, OnYesClickListener listener){
 		if(text != null){
 			yesText = text;
+			showYesText();
 		}
 		yesListener = listener;
 	}
 	
+	/**
+	 * Remembers the layout's own message and logo, so that they can be put back later.
+	 */
+	private void captureLayoutContent() {
+		layoutMessage = messageView.getText();
+		if(logoView != null){
+			layoutLogo = logoView.getDrawable();
+		}
+	}
+	
+	/**
+	 * Copies every stored value into its view. The show methods do nothing while their view is
+	 * null, so the setters may call them before onCreate; the values then wait for this call.
+	 */
 	private void applyContent() {
-		if(message != null){
-			messageView.setText(message);
+		showMessage();
+		showYesText();
+		showNoText();
+		showLogo();
+	}
+	
+	private void showMessage() {
+		if(messageView != null){
+			messageView.setText(message != null ? message : layoutMessage);
 		}
-		if(yesText != null){
+	}
+	
+	private void showYesText() {
+		if(yesButton != null && yesText != null){
 			yesButton.setText(yesText);
 		}
-		if(noText != null){
+	}
+	
+	private void showNoText() {
+		if(noButton != null && noText != null){
 			noButton.setText(noText);
 		}
-		// The image is set only when a logo view exists and a non-zero id was given.
-		if(logoView != null && logoResId != 0){
+	}
+	
+	private void showLogo() {
+		// The view is also null after creation when the layout has no logo.
+		if(logoView == null){
+			return;
+		}
+		if(logoResId != 0){
 			logoView.setImageResource(logoResId);
+		}else{
+			logoView.setImageDrawable(layoutLogo);
 		}
 	}
 
